The favourites test only ever looks at one favourites screen while it is still open. It never checks that a picture taken out of the favourites, or deleted, stays that way once the screen is closed and opened again. A screen that only updated its own list in memory would still pass. Please add a case that stars a few pictures from the camera list, takes one out and deletes another, reopens the favourites screen, and checks that it shows only what is stored. Starring and opening the screen should not be copied between the two tests.

The single test drives everything through one long method. It places four yellow pictures on the card, stars each from the camera's picture list and waits for the lower-cased download copy. It then deletes the originals, opens the favourites screen and switches it to the picture list. After that it checks the list and the favourites table as rows are opened, unstarred, deleted and finally deleted together. Every assertion about the screen runs against the same `Collect` instance and its `previewPicture.adapter`. After the star click on `local[1]` it asserts the row is gone, that the adapter count is 3 and that the table count is 3. After the delete it asserts the adapter count is 2 and the table count is 2.

That leaves a gap. The adapter and the table are checked side by side, but nothing shows that the screen's list comes from the table at all. A screen that drops a row from its own adapter and separately writes the table would satisfy both checks. So would a screen that forgets to write the table on unstar but then reads a stale in-memory list the next time it is opened. The first test finishes `camera`, but it never finishes `collect` and never opens the favourites screen a second time. Whether a removal survives that round trip is exactly what a user notices: they unstar a picture, leave, come back, and it is either gone or not.

I want a second test that reopens the screen. The obstacle is that the steps to get there are written inline. Placing the pictures, clicking through the File tab and camera button, waiting for each name in the camera list, starring it, waiting for the download, finishing the camera and deleting the originals take about forty lines. Opening the favourites screen and switching it to the picture list take a few more. Copying that into a new method would double the most fragile part of the file, including the `idleUntil` waits and their timeouts. So I will lift those steps into static helpers beside `shown`, `row` and `shows`, which are already static. The first test will call the helpers, and the new test will call them too.

The first helper takes `main` and the names. It places each name under NORMAL/media001 on `AppRunner.CARD` in `Color.YELLOW`, stars each from the camera list and waits until the copy has bytes and the latest dialog is no longer showing. It then finishes the camera and deletes the originals, and returns the downloaded copies in the order of the names. The lambdas capture `cameraList`, `name` and `file`, and all three stay effectively final inside a static method just as they were inside the test. I keep the comments attached to each step so the explanations travel with the code. The second helper opens the favourites screen from the File tab, clicks `iv_picture` in the action bar's custom view, idles 500 ms and returns the `Collect`. The third wraps the greenDAO open of the database named "db" and returns its `CollectDao`. That way both tests read the table the same way, and the comment above the first test's use stays true.

I considered splitting the existing method into several tests instead. The header comment states plainly that each step relies on the counts the step before leaves: 4, 3, 2, then 0. Splitting would mean redoing the upload login and network wait in each piece, and it would drop the chain the first test deliberately checks. Leaving that method's assertions exactly as they are and adding a separate case keeps every existing check and adds new ones. That fits a test file that should only gain cases.

The first two helpers declare `throws Exception`, as the test method does. I cannot be sure which `AppRunner` calls throw checked exceptions, and declaring it broadly matches how the test already treats them.

The new test starts the same way the first one does: `launch`, `sameStorage`, `useWifi`, and a login with a fresh phone account. I skip the wait for RemoteManager's network link, because that wait exists only for the upload and share steps, which the new case does not use. The camera list probably needs only wifi, though login is cheap to keep so the app is in the same state as in the first test.

For names I pick other sequence numbers: 2002_0202_000005.JPG, 000006 and 000007. The download wait treats `file.length() > 0` as half of "done". If a copy under the same lower-cased name were left in the download directory, that half of the wait would already hold before the star had done anything. With distinct names, the copies 2002_0202_000005.jpg, 2002_0202_000006.jpg and 2002_0202_000007.jpg can only come from this test's stars. Three pictures is the smallest set that has one left alone, one unstarred and one deleted.

Now the scenario. After starring, the table count should be 3. On the first screen the test clicks `preview_collect_btn` on the 000006 row, idles 300 ms, clicks `preview_del_btn` on the 000007 row, confirms the dialog's positive button, idles 1000 ms and finishes the screen. These are the same clicks and waits the first test already uses for the same actions. The second `openFavourites` call then gives a fresh `Collect`. Against its list, 000005.jpg must be shown, and 000006.jpg and 000007.jpg must not. Its adapter count must be 1, and the table count, read through the DAO opened before the reopen, must also be 1. On disk, 000005.jpg and 000006.jpg must still exist, because unstarring keeps the file, and 000007.jpg must not.

Under the present lines, the only view of unstarring is "row gone, adapter 3, table 3, file kept" within one screen. A screen that rebuilt its list from a remembered set on reopen would pass. Under the new case, the reopened screen must show exactly one row, 000005.jpg. If the remove had touched only the adapter, the table would still hold 2 after the delete, and the count check of 1 would catch it. If the table were right but the screen kept showing a stale list, 000006.jpg would appear in `shown(reopened, ...)` and the `assertNull` would catch it.

`shown` only sees attached rows. With one or three rows on a fresh screen they all fit, which is the same assumption the first test already makes with four rows. `AppRunner.next(Collect.class, 2000)` probably returns the most recently started activity of that class, so the second call should give the new screen rather than the finished one. That is worth keeping in mind if the runner's behaviour changes.

Inside the first test, the setup block is reduced to the names array, one call that returns `local`, and one call that returns `collect`. The `ListView list` line, the DAO comment and every assertion stay as they are. The DAO line becomes a call to the new helper, which returns the same `CollectDao` for the same database. The names comment, which explains the 16-character player title, stays above the array, where it still applies.

The header comment describes the four-picture run and says each step relies on the counts the step before leaves. I will say that this chain belongs to the first test, and add a sentence describing the reopening case. I will also extend the class Javadoc so it states that what is taken out or deleted stays that way when the screen is opened again.

No new imports are needed. `CollectDao`, `DaoMaster`, `File`, `ListView`, `Color`, `ShadowDialog` and `ShadowAlertDialog` are all already imported, `Collect` is in the test's own package, and every `AppRunner` call the helpers make is one the test already makes in the same form. No public name changes; the three existing helpers stay untouched.

@@ -4,8 +4,10 @@
  * download directory and a row is added to the favourites table. The favourites screen is then
  * checked against both its on-screen list and that table as rows are opened, unstarred, deleted
  * singly, and finally chosen together, uploaded, shared and deleted. The row, shown and shows
- * helpers find a list row by the exact text of any TextView inside it. Each step relies on the
- * counts the step before leaves: 4, 3, 2, then 0.
+ * helpers find a list row by the exact text of any TextView inside it. In that first test each step
+ * relies on the counts the step before leaves: 4, 3, 2, then 0. A second test stars three other
+ * pictures, takes one out of the favourites and deletes another, then opens the favourites screen
+ * again and checks that it shows only the one left, as the table does.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Favourites: pictures on the phone are made favourites from the camera's picture list; the favourites screen
- * shows them, opens one, takes one out of the favourites, deletes one, and deletes the chosen ones.
+ * shows them, opens one, takes one out of the favourites, deletes one, and deletes the chosen ones. What is
+ * taken out or deleted stays so when the favourites screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -62,61 +65,16 @@
 		// The names differ only in their sequence number. The player title check takes the first
 		// 16 characters, e.g. "2002_0202_000001", which is the name without ".JPG".
 		String[] names = { "2002_0202_000001.JPG", "2002_0202_000002.JPG", "2002_0202_000003.JPG", "2002_0202_000004.JPG" };
-		for (String name : names) {
-			// Each picture goes under NORMAL/media001 on AppRunner.CARD, with Color.YELLOW passed
-			// as its colour.
-			AppRunner.picture(new File(AppRunner.CARD, "NORMAL/media001").getPath(), name, Color.YELLOW);
-		}
-		// Opens the File tab, then the camera button, then the camera's picture list. The idle
-		// after each click lets the next view appear before it is looked up.
-		main.findViewById(R.id.fragment_item_file).performClick();
-		AppRunner.idle(200);
-		main.findViewById(R.id.bt_dvr).performClick();
-		AppRunner.idle(200);
-		main.findViewById(R.id.lv_item_Picture).performClick();
-		DvrPictureAct camera = AppRunner.next(DvrPictureAct.class, 2000);
-		// The pull-to-refresh widget wraps the real ListView, and the helpers need that ListView.
-		ListView cameraList = camera.myPullRefreshListView.getRefreshableView();
-		File[] local = new File[names.length];
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			// Uses row rather than shown because row asks the adapter for every position, so a row
-			// counts as found even before it is attached to the list.
-			AppRunner.idleUntil(name + " in the camera list", 5000, () -> row(cameraList, name) != null);
-			row(cameraList, name).findViewById(R.id.preview_collect_btn).performClick();
-			// The downloaded copy is expected under the lower-cased name, e.g.
-			// 2002_0202_000001.jpg. Later existence checks use these File objects.
-			local[i] = new File(FileSystemManager.getInstance().getFileDownDirectory(), name.toLowerCase());
-			// The value is copied into an effectively final local so the lambda below can capture
-			// it; local[i] cannot be captured because i changes.
-			File file = local[i];
-			// The download counts as finished once the file has bytes and the latest dialog is no
-			// longer showing. Only then is the next row starred.
-			AppRunner.idleUntil(name + " downloaded", 5000, () -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-		}
-		camera.finish();
-		for (int i = 0; i < names.length; i++) {
-			// Removes the originals from the card, so whatever the favourites screen shows
-			// afterwards can only come from the phone's downloaded copies.
-			new File(AppRunner.CARD, "NORMAL/media001/" + names[i]).delete();
-		}
-
-		main.findViewById(R.id.fragment_item_file).performClick();
-		AppRunner.idle(200);
-		main.findViewById(R.id.lv_item_CollectPicture).performClick();
-		Collect collect = AppRunner.next(Collect.class, 2000);
-		// The iv_picture button in the action bar's custom view switches the favourites screen to
-		// its picture list.
-		collect.getActionBar().getCustomView().findViewById(R.id.iv_picture).performClick();
-		AppRunner.idle(500);
+		File[] local = favouritesFromCamera(main, names);
+
+		Collect collect = openFavourites(main);
 		ListView list = collect.previewPicture.myPullRefreshListView.getRefreshableView();
 		for (File file : local) {
 			assertNotNull(shown(list, file.getName()));
 		}
 		// Opens the app's greenDAO database named "db" directly, so each count reflects the stored
 		// favourites rather than the screen. The same DAO is queried after every later step.
-		CollectDao favourites = new DaoMaster(new DaoMaster.DevOpenHelper(collect, "db", null).getWritableDatabase()).newSession()
-				.getCollectDao();
+		CollectDao favourites = collectDao(collect);
 		assertEquals(4, favourites.count());
 
 		// open one
@@ -184,6 +142,45 @@
 		assertEquals("请选择要分享的文件", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void favouritesTakenOutOrDeletedStayGoneWhenTheScreenIsOpenedAgain() throws Exception {
+		MainAct main = AppRunner.launch();
+		AppRunner.sameStorage();
+		AppRunner.useWifi();
+		AppRunner.login(AppRunner.newPhone(), "secret9");
+		// Other sequence numbers than the test above, so the download wait can only be met by
+		// copies this test's stars make, never by one left behind under the same name.
+		String[] names = { "2002_0202_000005.JPG", "2002_0202_000006.JPG", "2002_0202_000007.JPG" };
+		File[] local = favouritesFromCamera(main, names);
+
+		Collect collect = openFavourites(main);
+		ListView list = collect.previewPicture.myPullRefreshListView.getRefreshableView();
+		CollectDao favourites = collectDao(collect);
+		assertEquals(3, favourites.count());
+
+		// take the middle one out of the favourites, delete the last, then leave the screen
+		shown(list, local[1].getName()).findViewById(R.id.preview_collect_btn).performClick();
+		AppRunner.idle(300);
+		shown(list, local[2].getName()).findViewById(R.id.preview_del_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle(1000);
+		collect.finish();
+
+		// Opened again, the screen must build its list from what is stored, so only the first is
+		// left, on the screen and in the table alike.
+		Collect again = openFavourites(main);
+		ListView reopened = again.previewPicture.myPullRefreshListView.getRefreshableView();
+		assertNotNull(shown(reopened, local[0].getName()));
+		assertNull(shown(reopened, local[1].getName()));
+		assertNull(shown(reopened, local[2].getName()));
+		assertEquals(1, again.previewPicture.adapter.getCount());
+		assertEquals(1, favourites.count());
+		// the one taken out of the favourites is still on the phone, the deleted one is not
+		assertTrue(local[0].exists());
+		assertTrue(local[1].exists());
+		assertFalse(local[2].exists());
+	}
+
 	/** The row the list shows now with the text, or null. */
 	static View shown(ListView list, String text) {
 		// Looks only at rows currently attached to the list, so a row scrolled out of view is not
@@ -227,4 +224,70 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Places each name as a yellow picture on the card, stars it from the camera's picture list and waits for its
+	 * lower-cased copy in the download directory, then removes the originals from the card. Returns the copies in
+	 * the order of names.
+	 */
+	static File[] favouritesFromCamera(MainAct main, String[] names) throws Exception {
+		for (String name : names) {
+			// Each picture goes under NORMAL/media001 on AppRunner.CARD, with Color.YELLOW passed
+			// as its colour.
+			AppRunner.picture(new File(AppRunner.CARD, "NORMAL/media001").getPath(), name, Color.YELLOW);
+		}
+		// Opens the File tab, then the camera button, then the camera's picture list. The idle
+		// after each click lets the next view appear before it is looked up.
+		main.findViewById(R.id.fragment_item_file).performClick();
+		AppRunner.idle(200);
+		main.findViewById(R.id.bt_dvr).performClick();
+		AppRunner.idle(200);
+		main.findViewById(R.id.lv_item_Picture).performClick();
+		DvrPictureAct camera = AppRunner.next(DvrPictureAct.class, 2000);
+		// The pull-to-refresh widget wraps the real ListView, and the helpers need that ListView.
+		ListView cameraList = camera.myPullRefreshListView.getRefreshableView();
+		File[] local = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Uses row rather than shown because row asks the adapter for every position, so a row
+			// counts as found even before it is attached to the list.
+			AppRunner.idleUntil(name + " in the camera list", 5000, () -> row(cameraList, name) != null);
+			row(cameraList, name).findViewById(R.id.preview_collect_btn).performClick();
+			// The downloaded copy is expected under the lower-cased name, e.g.
+			// 2002_0202_000001.jpg. Later existence checks use these File objects.
+			local[i] = new File(FileSystemManager.getInstance().getFileDownDirectory(), name.toLowerCase());
+			// The value is copied into an effectively final local so the lambda below can capture
+			// it; local[i] cannot be captured because i changes.
+			File file = local[i];
+			// The download counts as finished once the file has bytes and the latest dialog is no
+			// longer showing. Only then is the next row starred.
+			AppRunner.idleUntil(name + " downloaded", 5000, () -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		}
+		camera.finish();
+		for (int i = 0; i < names.length; i++) {
+			// Removes the originals from the card, so whatever the favourites screen shows
+			// afterwards can only come from the phone's downloaded copies.
+			new File(AppRunner.CARD, "NORMAL/media001/" + names[i]).delete();
+		}
+		return local;
+	}
+
+	/** Opens the favourites screen from the File tab and switches it to its picture list. */
+	static Collect openFavourites(MainAct main) throws Exception {
+		main.findViewById(R.id.fragment_item_file).performClick();
+		AppRunner.idle(200);
+		main.findViewById(R.id.lv_item_CollectPicture).performClick();
+		Collect collect = AppRunner.next(Collect.class, 2000);
+		// The iv_picture button in the action bar's custom view switches the favourites screen to
+		// its picture list.
+		collect.getActionBar().getCustomView().findViewById(R.id.iv_picture).performClick();
+		AppRunner.idle(500);
+		return collect;
+	}
+
+	/** The favourites table of the app's greenDAO database named "db", read directly rather than through a screen. */
+	static CollectDao collectDao(Collect collect) {
+		return new DaoMaster(new DaoMaster.DevOpenHelper(collect, "db", null).getWritableDatabase()).newSession()
+				.getCollectDao();
+	}
 }
